Asking the comment placeholder for the state it already displays tears that state down and builds it again. A second loading request replaces the indicator with a fresh one, and a retry that fails again replaces an identical error page, possibly while its button is still being tapped. A state that is already on screen should stay in place and only take over the new hint or click listener. A placeholder that is hidden, or that shows another state, should behave as it does today. The swapping rules should live in one place rather than in four copies.

Each of the four show methods does the same thing today. It constructs a widget, gives it a text or a listener where there is one, builds wrap-content layout parameters with centered gravity, calls removeAllViews, adds the widget, and sets the layout to VISIBLE if it is not already. Nothing in that sequence asks what the layout currently holds, so a request for the state already being displayed gets the same full teardown as a request for a different one.

For loading that is the most awkward. Two showLoading calls in a row discard a LoadingWidget that is in the middle of its work and put a new one in the same spot. Whatever animation it runs probably starts over, which reads as a jerk in the indicator although nothing about the state has changed.

The error states have a quieter version of the same problem. The comment screen passes showNetError and showError a listener that reloads the comments. If that reload fails quickly, the next call may arrive while the tap is still being handled, and the view under the finger is detached and replaced by a twin. Any touch feedback or accessibility focus on it goes with it. Only the listener needs to change there.

So I want the layout to recognise that the requested kind of widget is already on screen and update it. The least invasive way to know is to look at the child itself. I could keep a state field next to it, but removeAllViews is public and anyone may call it, so the field would have to be kept in step with the children. The child list is already the truth, and reading it leaves nothing to synchronise.

The lookup has to be strict. I accept a widget only if it is the sole child and its class is exactly the requested one. I avoid an instance-of test because the error and network error widgets are close relatives, and if one extends the other, such a test would leave the wrong page up. Comparing classes exactly rules that out without my having to depend on their hierarchy.

Visibility is the case that could turn this into a regression. A caller may set the layout to GONE between loads, and a LoadingWidget hidden along with it may have stopped animating without resuming when the layout comes back. Today that cannot matter, since a fresh one is always built. I therefore reuse the child only when isShown() is true, which requires the child, this layout and every ancestor to be visible and the tree to be attached. In every other situation the code falls back to a new widget, exactly as now.

Take showEmpty("") followed by showEmpty("No replies") on a visible layout. At present the first call adds a CommentEmptyWidget reading 空空如也, and the second creates another one, sets "No replies" on it, removes the first and adds the second. With the lookup in place, the second call finds the first widget, sets "No replies" on it and finishes, so the child instance is the same before and after. The fallback for an empty or null hint is evaluated on every call, so going back to null restores the default text on the reused widget too.

Now take showLoading, then setVisibility(GONE), then showLoading. The present code ends with a second LoadingWidget and a visible layout. The new code ends the same way, because the hidden child fails isShown(), a new widget is built, and the layout is made visible again. Without the hiding step in between, the second call does nothing at all, which is the point of the exercise.

The listeners need care, since a reused page must never fire a stale one. Both error methods call setOnClickListener on whichever widget they end up with, reused or new, before handing it over for display. A null passed to showError therefore still reaches CommentErrorWidget and clears the earlier listener. For CommentNetErrorWidget, which only stores the listener for its refresh button, setting it again should simply overwrite the stored one.

The duplication has to go along with this. Putting a reuse check into four copies of the swap would make it easy for one of them to drift. A single private method can own the swap: it returns at once if the widget already belongs to this layout, and otherwise clears the children, adds the widget centered at wrap-content and restores visibility. Early return is safe with respect to visibility, because a widget only gets there as a reused one after isShown() has confirmed that the layout is visible. The public signatures stay as they are, so the comment screen's calls need no attention.

I considered keeping one instance of each widget for the life of the layout and toggling visibility among them. That would avoid even more construction, but it keeps three unseen widgets around, possibly including a running animation, and it changes the rule that only one child is present. Reusing just what is on screen solves the visible problem without holding on to anything extra. The description at the top of the file says that every show method builds a new widget, which stops being true, so it has to be reworded as well.

One assumption still has to be checked: that the two error widgets do not change their own look after a tap, for instance by disabling the refresh button until they are replaced. If they did, a reused page would keep that look. I think it unlikely, given that the network error widget is described as only storing the listener and calling it, but it is worth a glance at both classes.

Tests should attach the layout to a window, because an unattached tree never counts as shown. They should pin down that repeating each of the four states keeps the same child instance, that a second empty hint replaces the text, and that only the newest error listener fires. Switching from one state to another should leave exactly one child of the new kind, centered. Hiding the layout and asking for the same state should give a different instance and a visible layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout placeholder that shows one centered state widget at a time: empty hint, error,
- * loading or network error. Each show method builds a new widget, clears the current children
- * through the overridden removeAllViews, adds the widget at WRAP_CONTENT with centered gravity and
- * makes the layout visible again. Callers may set it to GONE between loads; the next show call
+ * loading or network error. A show method keeps the widget that is on screen if it is already of
+ * the requested kind and only updates it. Otherwise it builds a new widget, clears the current
+ * children through the overridden removeAllViews, adds the widget at WRAP_CONTENT with centered
+ * gravity and makes the layout visible again. Callers may set it to GONE between loads; the next show call
  * restores it. As a SeatMoveListener it shifts itself vertically by setting its translation.
  */
 package com.yixia.module.interaction.ui.widgets;
@@ -42,51 +43,29 @@
      * An empty or null hint falls back to the default text.
      */
     public void showEmpty(String hint) {
-        CommentEmptyWidget emptyWidget = new CommentEmptyWidget(
-                getContext());
+        CommentEmptyWidget emptyWidget = findShownWidget(CommentEmptyWidget.class);
+        if (emptyWidget == null) {
+            emptyWidget = new CommentEmptyWidget(getContext());
+        }
         emptyWidget.setText(TextUtils.isEmpty(hint) ? "空空如也" : hint);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        removeAllViews();
-        addView(emptyWidget, layoutParams);
-        // A caller may have hidden the layout after the previous load, so each show method makes
-        // it visible again.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        showWidget(emptyWidget);
     }
 
     /**
      * The listener is handed to CommentErrorWidget unchanged, null included.
      */
     public void showError(OnClickListener clickListener) {
-        CommentErrorWidget errorWidget = new CommentErrorWidget(
-                getContext());
+        CommentErrorWidget errorWidget = findShownWidget(CommentErrorWidget.class);
+        if (errorWidget == null) {
+            errorWidget = new CommentErrorWidget(getContext());
+        }
         errorWidget.setOnClickListener(clickListener);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        removeAllViews();
-        addView(errorWidget, layoutParams);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        showWidget(errorWidget);
     }
 
     public void showLoading() {
-        LoadingWidget errorWidget = new LoadingWidget(
-                getContext());
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        removeAllViews();
-        addView(errorWidget, layoutParams);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        if (findShownWidget(LoadingWidget.class) == null) {
+            showWidget(new LoadingWidget(getContext()));
         }
     }
 
@@ -96,18 +75,12 @@
     public void showNetError(OnClickListener clickListener) {
         // CommentNetErrorWidget only stores this listener and calls it from its refresh button, so
         // a tap elsewhere on the widget does nothing.
-        CommentNetErrorWidget errorWidget = new CommentNetErrorWidget(
-                getContext());
+        CommentNetErrorWidget errorWidget = findShownWidget(CommentNetErrorWidget.class);
+        if (errorWidget == null) {
+            errorWidget = new CommentNetErrorWidget(getContext());
+        }
         errorWidget.setOnClickListener(clickListener);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        removeAllViews();
-        addView(errorWidget, layoutParams);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        showWidget(errorWidget);
     }
 
     /**
@@ -127,6 +100,34 @@
         super.removeAllViews();
     }
 
+    /**
+     * Returns the only child if it is on screen and exactly of the given type, null otherwise.
+     */
+    @Nullable
+    private <T extends View> T findShownWidget(Class<T> type) {
+        if (getChildCount() != 1) return null;
+        View current = getChildAt(0);
+        // A widget that was hidden with this layout or an ancestor may have stopped animating, so
+        // it is rebuilt rather than reused.
+        if (current.getClass() != type || !current.isShown()) return null;
+        return type.cast(current);
+    }
+
+    private void showWidget(View widget) {
+        // A reused widget is already in place and visible.
+        if (widget.getParent() == this) return;
+        removeAllViews();
+        addView(widget, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A caller may have hidden the layout after the previous load, so it is made visible
+        // again.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void moveDown(int y) {
         setTranslationY(y);
